The bounds test shows that the limits are inclusive at only some edges. MAX admits 10 at max 10 and RANGE admits 1 at min 1. But MIN at its own limit, MIN_LENGTH at exactly minLen, the lower end of RANGE_LENGTH and the upper end of RANGE are never checked. A throw for a missing bound is only pinned for RANGE without max. Both sides of every edge, and each missing bound, should be covered.

Right now `lengthsAndBounds_areInclusive` checks a mix of edges. It checks one side of MIN_LENGTH ("a" fails minLen 2) and both ends of RANGE_LENGTH at the top ("abcd" passes and "abcde" fails with maxLen 4). MAX is checked at its limit ("10" passes max 10). MIN is checked just below its limit ("4.9" fails min 5). RANGE is checked at its lower limit ("1" passes) and above its upper limit ("11" fails). The method name and the file's header comment promise that bounds and lengths are inclusive. Yet "5" under min 5, "ab" under minLen 2 and "10" under RANGE max 10 are never tried. A `>` written where `>=` belongs on any of those sides would slip through.

I want each limit tried at the limit itself and one step past it. So I add seven cases. "ab" must pass MIN_LENGTH with minLen 2, and "ab" must pass RANGE_LENGTH 2..4 while "a" fails it. "10.1" must fail MAX with max 10. "5" must pass MIN with min 5. "10" must pass RANGE 1..10 while "0" fails it. Each new case sits next to the existing assertion for the same type, so the pairs read together. I add a short comment where inclusivity is the point, in the style of the existing "max 10 admits 10 itself". I keep the single test method and do not split it into one method per type. The file groups by concern, and the existing method already is that concern.

The second gap is `missingParam_throws`. It pins an IllegalArgumentException only for RANGE given min but no max. The header says a missing bound throws, but MIN without min, MAX without max, and RANGE with only max go unchecked. I add three small tests next to it, each expecting IllegalArgumentException and each using the non-empty value "5". The empty-value loop in `emptyOptionalValuePasses_exceptRequired` already shows that an empty value passes MAX and RANGE without bounds. A non-empty value is therefore what reaches the parameter read. One subtlety: MAX with "x" returns false rather than throwing. This suggests the number parse sits behind its own handling, while the parameter lookup probably throws before it, as it does for RANGE. The new tests pin that order, and I am only probably right that MIN and MAX share the lookup that RANGE uses. If they do not, these tests expose it.

For concrete values: "5" with min 5 must now give true, while "4.9" with min 5 still gives false. "10" with min 1 and max 10 must give true, and "0" gives false. MIN called on "5" with an empty parameter map must throw IllegalArgumentException instead of returning a boolean.

Nothing outside the test class changes. The `valid` helper stays as it is, and every existing assertion stays word for word. The comment on `missingParam_throws` still describes that test correctly, so it needs no change.

@@ -82,12 +82,21 @@
 	@Test
 	public void lengthsAndBounds_areInclusive() {
 		assertFalse(valid(Type.MIN_LENGTH, "a", "minLen", 2));
+		// minLen 2 admits a value of exactly two characters.
+		assertTrue(valid(Type.MIN_LENGTH, "ab", "minLen", 2));
+		assertTrue(valid(Type.RANGE_LENGTH, "ab", "minLen", 2, "maxLen", 4));
+		assertFalse(valid(Type.RANGE_LENGTH, "a", "minLen", 2, "maxLen", 4));
 		assertTrue(valid(Type.RANGE_LENGTH, "abcd", "minLen", 2, "maxLen", 4));
 		assertFalse(valid(Type.RANGE_LENGTH, "abcde", "minLen", 2, "maxLen", 4));
 		// max 10 admits 10 itself.
 		assertTrue(valid(Type.MAX, "10", "max", 10));
+		assertFalse(valid(Type.MAX, "10.1", "max", 10));
+		// min 5 admits 5 itself.
+		assertTrue(valid(Type.MIN, "5", "min", 5));
 		assertFalse(valid(Type.MIN, "4.9", "min", 5));
 		assertTrue(valid(Type.RANGE, "1", "min", 1, "max", 10));
+		assertFalse(valid(Type.RANGE, "0", "min", 1, "max", 10));
+		assertTrue(valid(Type.RANGE, "10", "min", 1, "max", 10));
 		assertFalse(valid(Type.RANGE, "11", "min", 1, "max", 10));
 		// A value that is not a number fails MAX instead of throwing.
 		assertFalse(valid(Type.MAX, "x", "max", 10));
@@ -97,6 +106,21 @@
 	public void missingParam_throws() {
 		// RANGE without max throws IllegalArgumentException for a value that is not empty.
 		valid(Type.RANGE, "5", "min", 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void missingRangeMin_throws() {
+		valid(Type.RANGE, "5", "max", 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void missingMax_throws() {
+		valid(Type.MAX, "5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void missingMin_throws() {
+		valid(Type.MIN, "5");
 	}
 
 	@Test
